When the home feed cannot be fetched, the caller's failure callback usually gets no hint of the reason. A missing location, a missing city id, a request that breaks down, an HTTP error status and a reply without a body are all reported alike, and empty results without server text give a blank message. Each of these cases should reach the callback with its own readable message. An HTTP error should include its status code, and a broken request should keep the underlying exception as the cause. Server-supplied text must still be passed on unchanged, and superseded requests must stay silent.

Most failure paths in this class end in `responseCallback.notifyFailure()`, which takes no arguments. That is the root of the problem: whatever the class knows at that point is dropped before the caller hears anything. `fetchSearchResults` knows that there was no city id, `onFailure` holds the `Throwable` called `t`, and `onResponse` holds a `Response` with a status code. The callback cannot tell these cases apart, so neither a log nor a screen built on it can explain what happened.

The one path that does pass a reason is the 2xx reply whose `results` are null or empty. It wraps `it.errorMessage?.text.orEmpty()` in a `Throwable`. When the server sends a text, this works well. When `errorMessage` or its text is null, `orEmpty()` turns it into an empty message, and the caller is no better off than with `notifyFailure()`.

That path also shows the way to solve this, because `responseCallback.onFailure(Throwable(...))` already works here. I use the same call everywhere and give each case its own message. A dedicated exception type with a reason code would let callers branch on the cause, but nothing here suggests that any caller needs that, and it would add public API to maintain. The messages go into private constants in a companion object, which the nested `LocationCallback` can read as well. Plain English strings fit the class, since `fetchStories` already passes one to `Resource.error`.

In `fetchSearchResults`, the elvis operator hangs off the result of the whole `let` block, so it covers a null location, a null city and a null id together. I want two messages: one for no location at all, and one for a location that has no city id. The user would probably pick a location in the first case, while the second points at incomplete location data. Reading the location into a local value and returning early makes that distinction simple. It also ties the failure to `cityId` being null and not to whatever the block evaluates to. The request itself is built from the same id and the same version map as before.

For `onFailure`, I considered handing `t` straight to the callback. Its message can be a low-level text or null, though, and a caller that displays messages would then show something unhelpful. Wrapping `t` as the cause of a `Throwable` with a fixed message gives readable text and still keeps the exception and its stack trace. Retrofit uses this method both for connection problems and for replies it cannot convert, so the message must not claim that the network is down. The early return for cancelled calls stays ahead of this, so a superseded fetch still reports nothing.

Two examples show the difference in `onResponse`. For a 503 reply, `response.isSuccessful` is false, and today the callback gets a bare `notifyFailure()` with no trace of the 503. With the new lines it gets a `Throwable` whose message is "The home feed request failed with HTTP status 503". For a 200 reply with an empty `results` list and no `errorMessage`, the message today is an empty string, and afterwards it is "The home feed reply has no results". If that same reply carries the text "Closed for today", the message is "Closed for today" both before and after.

I use `ifBlank` and not `ifEmpty` for the fallback, because a text made only of spaces helps nobody either. A successful reply whose body is null gets a separate message, since it is a different server fault from a well-formed reply with nothing in it. The condition that decides between success and failure does not change, so a reply with results still goes to `onSuccess`.

Once no path calls `notifyFailure`, its import is unused and should go. It is an extension from another package, and it probably does little more than call `onFailure` with a generic `Throwable`, but that has to be checked before it is dropped here. Callers that show the failure message directly also deserve a look, because they may now display text where they had a blank. Another file aliases this class for fetching home data, and that alias keeps compiling because the class name and its constructor stay as they are.

Tests should feed `LocationCallback` directly with a recording callback. They should pin the status code in the message for an error reply, the cause being the same instance as `t`, and the fallback for null, empty and whitespace-only server texts. They should also check that a real server text arrives unchanged and that a cancelled call triggers nothing. The two messages in `fetchSearchResults` depend on `LocationPromptManager`, so covering them probably needs that object to be mocked.

@@ -1,12 +1,12 @@
 /*
  * Fetches a city's home feed as search results. fetchSearchResults cancels any earlier request,
  * reads the current location's city id and enqueues a CityHomeApi call. LocationCallback then
- * turns the reply into success or failure on the caller's ResponseCallback. Stories are never
- * served here.
+ * turns the reply into success or failure on the caller's ResponseCallback. Every failure passes
+ * a Throwable whose message says what went wrong and is never blank. Stories are never served
+ * here.
  */
 package f.a.a.a.h.remote
 
-import app.helpers.notifyFailure
 import lib.common.utils.network.ResponseCallback
 import app.network.api.service.ServiceFactory
 import lib.common.utils.network.status.NetworkUtils
@@ -35,10 +35,16 @@
 
         // With no current location or city id, no request is made and the callback fails at once;
         // pendingCall then still holds the cancelled earlier call.
-        LocationPromptManager.getCurrentLocation()?.city?.id?.let {
-            pendingCall = searchApi.getHome(it, NetworkUtils.getVersionMap())
-            pendingCall?.enqueue(LocationCallback(responseCallback))
-        } ?: responseCallback.notifyFailure()
+        val location = LocationPromptManager.getCurrentLocation()
+        val cityId = location?.city?.id
+        if (cityId == null) {
+            val message = if (location == null) NO_LOCATION_MESSAGE else NO_CITY_MESSAGE
+            responseCallback.onFailure(Throwable(message))
+            return
+        }
+
+        pendingCall = searchApi.getHome(cityId, NetworkUtils.getVersionMap())
+        pendingCall?.enqueue(LocationCallback(responseCallback))
     }
 
     class LocationCallback(private val responseCallback: ResponseCallback<in SearchAPIResponse>) : Callback<SearchAPIResponse> {
@@ -50,22 +56,26 @@
                 return
             }
 
-            responseCallback.notifyFailure()
+            // t may be a lost connection or a reply that could not be converted, so the message
+            // claims neither and t goes along as the cause.
+            responseCallback.onFailure(Throwable(REQUEST_FAILED_MESSAGE, t))
         }
 
         override fun onResponse(call: Call<SearchAPIResponse>, response: Response<SearchAPIResponse>) {
             if (response.isSuccessful) {
                 response.body()?.let {
                     // A 2xx body whose results are null or empty counts as failure, with the
-                    // server's error message text as the Throwable message.
+                    // server's error message text as the Throwable message, or a fixed text when
+                    // the server sent none.
                     if (it.results.isNullOrEmpty()) {
-                        responseCallback.onFailure(Throwable(it.errorMessage?.text.orEmpty()))
+                        val serverMessage = it.errorMessage?.text.orEmpty()
+                        responseCallback.onFailure(Throwable(serverMessage.ifBlank { NO_RESULTS_MESSAGE }))
                     } else {
                         responseCallback.onSuccess(it)
                     }
-                } ?: responseCallback.notifyFailure()
+                } ?: responseCallback.onFailure(Throwable(EMPTY_BODY_MESSAGE))
             } else {
-                responseCallback.notifyFailure()
+                responseCallback.onFailure(Throwable("$HTTP_ERROR_MESSAGE ${response.code()}"))
             }
         }
     }
@@ -79,4 +89,17 @@
     ): Resource<ZStoriesResponseData> {
         return Resource.error("Uh Oh! Stories available on home page only")
     }
+
+    /**
+     * Failure messages, one per cause, so that a caller can tell the causes apart
+     */
+    private companion object {
+        const val NO_LOCATION_MESSAGE = "No location is set, so the home feed was not requested"
+        const val NO_CITY_MESSAGE = "The current location has no city id, so the home feed was not requested"
+        const val REQUEST_FAILED_MESSAGE = "The home feed request could not be completed"
+        // Followed by the status code
+        const val HTTP_ERROR_MESSAGE = "The home feed request failed with HTTP status"
+        const val EMPTY_BODY_MESSAGE = "The home feed reply has no body"
+        const val NO_RESULTS_MESSAGE = "The home feed reply has no results"
+    }
 }
